Before an upload starts, the confirmation prompt only asks "确认上传吗？". It does not say how many images are queued or how large they are. With up to 99 gallery picks that is easy to get wrong. The prompt also opens when the gallery hands back an empty list. It opens too when the camera reports success but never wrote the photo file, so the user confirms an upload that has nothing usable in it. The prompt should state the image count and total size, leave out paths that are not readable image files, and show a short notice instead of a prompt when nothing is left.

An upload begins in one of two places. When the camera returns RESULT_OK and `path` is not empty, onActivityResult adds `path` to `mDataList` and calls `pointDialog(UPLOAD)`. When the gallery picker returns, getPictureList copies every `sourcePath` out of the "image_list" extra and then calls `pointDialog(UPLOAD)` as long as the list is not null. Its own doc comment admits that an empty list still opens the upload prompt with no paths. The prompt itself has a fixed title, "确认上传吗？", and no message. Its positive button goes straight to `init(UPLOAD)` and `submit(mDataList)`.

That leaves two gaps. The user confirms without being told what they confirm. A single camera shot and a 99-image gallery pick look the same, and so does a batch of a few kilobytes and one of many megabytes on a mobile connection. The second gap is that the list is never checked before it is sent. takePhoto only creates the parent directory, not the file. If a camera app answers RESULT_OK without writing to EXTRA_OUTPUT, `path` points at a file that does not exist, and the prompt still opens. An empty gallery result does the same. A gallery entry whose file was deleted after it was indexed would also be handed to `api.putSquareImages` unchanged.

I want one step between "the list is filled" and "the prompt opens". It drops every entry that is empty or that does not name a readable, non-empty regular file. If nothing survives, it shows a toast and returns. Otherwise it calls `pointDialog(UPLOAD)`. Both upload entry points then call this step instead of calling `pointDialog(UPLOAD)` directly. The prompt title then names `mDataList.size()`, and a message line gives the summed size.

I could put the filtering inside pointDialog's UPLOAD branch, since both flows pass through it. But pointDialog is public, its doc comment promises that it shows a confirm dialog for the given mode, and its DOWNLOAD branch has nothing to do with local files. Keeping the check in a private step beside getPictureList leaves pointDialog doing what its comment says: it always shows a dialog. It also keeps the download path untouched. The step runs before the dialog, so the list the user confirms is the same list that `submit(mDataList)` later sends. No copy is needed, because the positive button reads `mDataList` at click time and nothing else changes it in between.

For the size I sum `File.length()` over the surviving paths. I show kilobytes below one megabyte and megabytes with one decimal from one megabyte up. For kilobytes I round up with `(totalBytes + 1023) / 1024`, so a tiny file reads as 1KB rather than 0KB, while a truly empty total still reads 0KB. That case can only happen if someone calls pointDialog directly with an empty list, because the new check removes zero-length files. For megabytes I use `String.format` with `Locale.US`. On a device whose locale uses a decimal comma, the plain overload would print "2,5MB" next to Chinese text. That needs a `java.util.Locale` import.

Two examples. A camera shot that was written to `/myimage/<millis>.jpg` at 2,621,440 bytes: today the prompt reads "确认上传吗？" with no message. With the change, the file passes the check, the title reads "确认上传1张图片吗？" and the message reads "共2.5MB". The second example is a gallery return of three items where one source file has since been deleted and the other two are 300,000 and 200,000 bytes. Today all three paths reach `putSquareImages` behind the same bare prompt. With the change, the missing one is removed and the title reads "确认上传2张图片吗？". The total of 500,000 bytes is under 1,048,576, so the message reads "共489KB".

The empty cases change as well. A gallery result whose "image_list" is an empty list now ends in the toast "没有可上传的图片" and no prompt. So does a camera RESULT_OK with no file written. A null Intent from the picker still does nothing at all, because the `data != null` check in onActivityResult stays as it is. A null list inside the Intent also still does nothing, because getPictureList keeps its `else { return; }`. A cancelled camera capture still just clears `mDataList` and shows nothing.

I walk the list from the end when removing, so indices stay valid. I test `TextUtils.isEmpty` before building a `File`, because a null `sourcePath` from the picker would otherwise throw in the `File` constructor. The readability test is `isFile()`, `canRead()` and `length() != 0`. A directory, an unreadable file or an empty placeholder is useless to the upload, and each of them would probably fail later on the server side with a vaguer message.

What stays the same: the positive button still runs `init(UPLOAD)` before `submit(mDataList)`, so `mypDialog` exists before any progress callback. The negative button still only closes the prompt. The DOWNLOAD branch, its title and its `position-1` lookup are untouched. No request format, stored setting or API call changes. `putSquareImages` simply receives a list that no longer contains dead paths. The activity is still started from the settings screen with a plain Intent, and nothing in that launch depends on the prompt.

Comments need mending in two places. The getPictureList doc comment currently says an empty list still opens the upload prompt with no paths. That stops being true, so it should say a null list does nothing and any other list goes through the check, which shows a toast instead of a prompt when nothing readable is left. The file header describes the upload as going "through a confirmation dialog to API.putSquareImages". I extend that sentence to say that unreadable paths are dropped and that the dialog states the count and size. The remaining header text stays accurate.

A test should pin down four things. A gallery return with two real images gives a title naming two images. A return that includes a path to a deleted file gives a title that counts only the existing ones, and the list that reaches `submit` holds only those. An empty "image_list" produces no AlertDialog, only the toast. A camera RESULT_OK with no file at `path` produces no prompt either. The existing square test opens the screen with a gif and a png, which should both pass the check unchanged, so its flow should still reach the prompt. If it matches on the old title text, it will need the count in its expectation.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of shared images and lets the user upload new ones or download a
  * listed one. List data comes from the SquarePresenter, which answers through showList, showError
  * and showEndModel. An upload starts from the camera or the gallery picker, goes through
- * onActivityResult into mDataList, then through a confirmation dialog to API.putSquareImages,
- * whose onSuccess callbacks drive the progress dialog. A download starts from a row tap, which
+ * onActivityResult into mDataList, then through a check that drops unreadable paths, then through
+ * a confirmation dialog that states the image count and total size, to API.putSquareImages, whose
+ * onSuccess callbacks drive the progress dialog. A download starts from a row tap, which
  * records the position, and ends in the presenter's downLoadImage after confirmation. Both flows
  * need init to create mypDialog before any progress callback arrives.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view, as the click handler for its own layout and dialog buttons, and
@@ -390,7 +392,7 @@
 
 					mDataList.add(path);
 				
-					pointDialog(UPLOAD);
+					confirmUpload();
 				
 				}
 			}
@@ -414,7 +416,8 @@
 	
 	/**
 	 * Copies each ImageItem's sourcePath from the "image_list" extra into mDataList. A null list
-	 * does nothing, but an empty list still opens the upload prompt with no paths.
+	 * does nothing; any other list, even an empty one, goes to confirmUpload, which shows a toast
+	 * instead of the upload prompt when no readable path is left.
 	 */
 	private void getPictureList(Intent intent) {
         @SuppressWarnings("unchecked")
@@ -423,13 +426,52 @@
             for (int i=0; i<incomingDataList.size(); i++) {
                 mDataList.add(incomingDataList.get(i).sourcePath);
             }
-            pointDialog(UPLOAD);
+            confirmUpload();
             
         } else {
             return;
         }
 		
 		
+	}
+
+	/**
+	 * Drops every path in mDataList that is empty or does not name a readable, non-empty file, then
+	 * opens the upload prompt for what is left. When nothing is left, a toast says so and no prompt
+	 * appears.
+	 */
+	private void confirmUpload() {
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			String imagePath = mDataList.get(i);
+			if (TextUtils.isEmpty(imagePath)) {
+				mDataList.remove(i);
+				continue;
+			}
+			File imageFile = new File(imagePath);
+			if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+				mDataList.remove(i);
+			}
+		}
+		if (mDataList.isEmpty()) {
+			Toast.makeText(this, "没有可上传的图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pointDialog(UPLOAD);
+	}
+
+	/**
+	 * Sums the file sizes in mDataList and formats them as whole KB, rounded up, below one megabyte
+	 * and as MB with one decimal from one megabyte up.
+	 */
+	private String describeUploadSize() {
+		long totalBytes = 0;
+		for (String imagePath : mDataList) {
+			totalBytes += new File(imagePath).length();
+		}
+		if (totalBytes < 1024 * 1024) {
+			return ((totalBytes + 1023) / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", totalBytes / (1024f * 1024f));
 	}
 
 	@SuppressLint("ShowToast")
@@ -498,7 +540,8 @@
 		
 		if(choose==UPLOAD){
 			new AlertDialog.Builder(this)
-			.setTitle("确认上传吗？")
+			.setTitle("确认上传" + mDataList.size() + "张图片吗？")
+			.setMessage("共" + describeUploadSize())
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
